While a material search runs, the progress dialog blocks the screen and cannot be dismissed. Someone who mistypes a query has to sit through the whole search, filter and sort, and then loses the list they had. The dialog also says "Searching" throughout, even once the search is done.

Let the user stop a running search with a cancel button or the back key, but not by a stray tap beside the dialog. A stopped search should skip its remaining steps, leave the current list alone and show no result toast. The dialog should also say when it is filtering or sorting. Searches that run to the end must give the same results as today.

The dialog comes from the four-argument ProgressDialog.show, called with the title "Getting results", the message "Searching" and true for indeterminate. That overload produces a dialog that is not cancelable, so the back key does nothing and there is no button. From the moment it appears until the task finishes, the user can only wait.

Behind the dialog there are up to three pieces of work: the manager search, the optional pass through FilterUtils.filterMaterials, and sortMaterialForCatalog. None of them is followed by a check for cancellation, so even if something cancelled the task, it would still carry out every step. The message never changes either, because the class declares Void as its progress type and publishes nothing.

There is a second gap beside the first. AsyncTask does not call onPostExecute for a cancelled task, and onPostExecute is where the dialog is dismissed today. If I only added cancel calls, a task cancelled by anything other than the dialog would leave its dialog on the screen for good. So cancellation needs its own ending, and the dismissal has to be reachable from both endings. I move it into a small private method that onPostExecute and onCancelled both call, with the existing null and isShowing test kept as it is.

For the dialog I considered the longer show overload that takes a cancelable flag and a listener. It would make the back key work, but it returns a dialog already on the screen, which is too late to give it a button. A cancel option that only the back key reaches is easy to miss, so I build the ProgressDialog step by step and call show last. The title, first message and indeterminate setting stay the same. The button text comes from the platform's own cancel string, so no new resource is needed.

The button and the back key should not have separate logic. The button's click handler only calls cancel on the dialog, and that fires the same OnCancelListener as the back key. The listener is then the single place that cancels the task. A cancelable dialog may also close when the user taps outside it, and losing a slow search to an accidental touch would be annoying, so I switch that off explicitly.

I pass false to the task's cancel, not true. True would interrupt the worker thread in the middle of the manager's search, which probably reads from a database, and I don't know that the manager copes with an interrupt. With false the running call completes and the task stops at the next check. The price is that a long search call still occupies the worker after the dialog has gone, so a new search started straight away may wait for it. That is an acceptable limit, and going further would have to be done in the manager.

The checks belong between the steps: one right after the search returns and one after filtering. I don't need one after sorting, because nothing but the return follows it, and AsyncTask itself chooses between onPostExecute and onCancelled. At a check the method returns null. That null is harmless, since it is only returned once isCancelled is true, and then onPostExecute does not run. I override the onCancelled without parameters, which has no use for the result anyway.

Take a query that matches 5 materials, with one filter set, where the user presses back during the search. Under the present code the key press is ignored, all three steps run, the adapter is refilled and the toast starts with "Search result: " and the count left after filtering. Under the new code the dialog closes at once, the search call returns its 5 materials, the first check returns null, and neither the filter nor the sort is called. The list on the screen stays what it was, and no toast appears.

Now take the same query left alone. The dialog reads "Searching", then "Filtering", then "Sorting", and the outcome is the same as today, because the calls, their arguments and their order do not change. With a null or empty filter list the "Filtering" message is never published, since it sits inside the existing condition. On a fast search the later messages may flash by too quickly to read, which does no harm.

Publishing messages means the progress type changes from Void to String. That is compatible with how the task is used: one fragment constructs it and calls execute with no arguments, and the other assigns it to a MaterialSearchTask variable, so neither mentions the type parameters. The constructors stay untouched. The comment saying that sorting runs on every path stops being true, so I reword it, and the class comment gains the stop behaviour.

On timing, a progress message may already be queued when the user cancels. AsyncTask stops publishing after cancellation, but one sent earlier can still arrive, and setting the text of a dismissed dialog is harmless. I still test the field for null in onProgressUpdate, because the dismissal method clears it. If the task is cancelled from outside while the dialog is up, onCancelled closes it once the background work has returned.

A test should pin down four things. Cancelling during the search leaves the adapter's items unchanged, shows no toast and never reaches the sort. Cancelling through the button and through the back key both leave the task cancelled. Calling cancel on the task directly also takes the dialog down. Finally, an uncancelled run, with and without filters, must give the adapter the same items in the same order as before, with the same toast.

@@ -1,13 +1,15 @@
 /*
  * Searches materials in the background, optionally narrows them by filter values, sorts them for
  * the catalog and fills a list adapter. The search is limited by two meta arrays read from the
- * shared app State. A progress dialog covers the background work. On the main thread the adapter
- * is refilled and a toast shows the result count.
+ * shared app State. A progress dialog covers the background work, names the current step and lets
+ * the user stop the search. On the main thread the adapter is refilled and a toast shows the
+ * result count. A stopped search leaves the adapter as it was and shows no toast.
  */
 package com.dalrivel.bladeinspectionapp.ui.async;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dalrivel.bladeinspectionapp.App;
@@ -24,7 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class MaterialSearchTask extends AsyncTask<Void, Void, List<Material>> {
+public class MaterialSearchTask extends AsyncTask<Void, String, List<Material>> {
 
     private Integer ownerId;
     private String searchText;
@@ -56,7 +58,37 @@
 
     @Override
     protected void onPreExecute() {
-       dialog = ProgressDialog.show(context, "Getting results", "Searching", true);
+        dialog = new ProgressDialog(context);
+        dialog.setTitle("Getting results");
+        dialog.setMessage("Searching");
+        dialog.setIndeterminate(true);
+
+        // The back key and the button stop the search. A stray tap beside the dialog does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Leads to the cancel listener below, the same way as the back key.
+                        dialogInterface.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The running step is not interrupted. The task stops at its next check.
+                MaterialSearchTask.this.cancel(false);
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        if (dialog != null) {
+            dialog.setMessage(values[0]);
+        }
     }
 
     @Override
@@ -70,14 +102,25 @@
 
         List<Material> result = ManagerFactory.getMaterialManager().search(searchText, ownerId, metaBoms);
 
+        // A cancelled task ends in onCancelled, which does not use the result.
+        if (isCancelled()) {
+            return null;
+        }
+
         // Filtering runs only for a non-null, non-empty filter list. Otherwise the search result
         // passes through unchanged.
         if(filterValues != null && !filterValues.isEmpty()) {
+            publishProgress("Filtering");
             result = FilterUtils.filterMaterials(result, filterValues);
+
+            if (isCancelled()) {
+                return null;
+            }
         }
 
-        // Sorting runs on every path, after any filtering, so the adapter always receives the
-        // catalog order.
+        // Sorting runs for every search that was not stopped before, after any filtering, so the
+        // adapter always receives the catalog order.
+        publishProgress("Sorting");
         result = ManagerFactory.getMaterialManager().sortMaterialForCatalog(result);
         return result;
     }
@@ -97,6 +140,19 @@
         App.getInstance().toast("Search result: " + count + " "
                 + context.getResources().getQuantityString(R.plurals.item, count));
 
+        dismissDialog();
+    }
+
+    /**
+     * Runs instead of onPostExecute when the search was stopped. The adapter keeps its items.
+     */
+    @Override
+    protected void onCancelled() {
+        // The dialog is still open if the task was cancelled from outside the dialog.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
